When a subscription rebuild after a reconnect deletes the old server subscription but then fails to create a new one, the object still reports the deleted handle and still lists all the old monitored items. Later calls, including close and the next rebuild, act on a subscription that no longer exists, and the next rebuild deletes it a second time. After such a failure, the object should honestly report that it has no live subscription and no live items, while still being able to restore every item on the next successful rebuild.

In the fallback path of recreateAsync, the old native subscription is deleted through CalnovexUa_Subscription_Delete(oldHandle) before a new one is created. When CalnovexUa_Subscription_Create returns a nonzero rc, the method returns Enums.StatusCode.fromCode(rc) right away. The comment there admits the state this leaves: the old subscription is gone, but both maps still list the old items. this.handle also still holds the deleted value. After that, handle(), getSubscriptionId(), size() and getMonitoredNodeIds() all describe a subscription that does not exist. close() deletes the same handle a second time. The next recreateAsync reads the stale handle as oldHandle and deletes it yet again before trying to create. If Create throws instead, the catch returns Bad with the same stale state.

The fix is to drop the handle as soon as the delete has been issued. When oldHandle is nonzero, I set this.handle to 0 right after the delete and clear itemsByHandle, because those items died with their subscription. I deliberately keep miCache. It holds the specs a later rebuild re-adds, and the restore step already snapshots miCache and clears both maps itself. An alternative would be to restore the old handle or keep the maps on failure, but that is exactly the lie being fixed. Clearing miCache as well would make the loss permanent, even though the listener raises SubscriptionLost and a caller can retry. Zero is already the convention for "no native subscription": close leaves it, close skips the delete for it, and the fallback skips the delete for it. So a later close or rebuild behaves correctly with no further changes.

Here is an example. Take handle 0x10000005 with three items, a transfer that fails, and a Create that returns a nonzero rc. Today, handle() stays 0x10000005, getSubscriptionId() is 5 and size() is 3. The next rebuild and close() each delete 0x10000005 again. With the change, handle() is 0, getSubscriptionId() is 0 and size() is 0, while miCache still holds three specs. close() then skips the native delete. The next recreateAsync skips the delete, presumably fails the transfer of id 0, creates a new subscription and re-adds all three items. On a successful Create nothing differs: the restore step clears and refills both maps exactly as before.

Callers will notice a few things after a failed fallback. The SubscriptionLost event raised by the reconnect listener now reports "sub=0" rather than the dead id. Native calls such as setPublishingEnabled or remove now receive handle 0, which the library presumably rejects. A remove of an old item handle still drops its spec from miCache, so that item is not revived by a later rebuild, which matches what the caller asked for.

Two comments have to follow the change: the comment on the failed-Create return and the field comment on handle, which currently says only the rebuild replaces it and close zeroes it. A test should make Create fail after a failed transfer and assert that handle() is 0, size() is 0, and close() issues no second delete. A following recreateAsync that succeeds should restore the original item count.

@@ -33,7 +33,8 @@
     private final OpcUaSession session;
     /**
      * Read at call time by every native call on this subscription; the recreate fallback replaces
-     * it and close sets it to 0.
+     * it, or leaves it at 0 when it deleted the old subscription but could not create a new one,
+     * and close sets it to 0.
      */
     private int handle;
     /**
@@ -521,16 +522,23 @@
 
                 // Fallback：新建订阅
                 try {
-                    // Skips handle 0, which close leaves behind.
-                    if (oldHandle != 0) Native.Lib.INSTANCE.CalnovexUa_Subscription_Delete(oldHandle);
+                    // Skips handle 0, which close or an earlier failed rebuild leaves behind.
+                    if (oldHandle != 0) {
+                        Native.Lib.INSTANCE.CalnovexUa_Subscription_Delete(oldHandle);
+                        // The old subscription is gone from here on: drop its handle at once so
+                        // close and the next rebuild do not delete it again, and drop its items,
+                        // which died with it. miCache keeps their specs for the next rebuild.
+                        this.handle = 0;
+                        itemsByHandle.clear();
+                    }
                     Native.SubscriptionConfig cfg = new Native.SubscriptionConfig();
                     Native.Lib.INSTANCE.CalnovexUa_SubscriptionConfig_Init(cfg);
                     cfg.publishing_interval_ms = this.publishingIntervalMs;
                     cfg.write();
                     IntByReference h = new IntByReference();
                     int rc = Native.Lib.INSTANCE.CalnovexUa_Subscription_Create(session.handle(), cfg, h);
-                    // At this point the old subscription is already deleted while both maps still
-                    // list the old items.
+                    // On failure the handle stays 0 and itemsByHandle stays empty, while miCache
+                    // still holds every spec so a later recreateAsync can restore the items.
                     if (rc != 0) return Enums.StatusCode.fromCode(rc);
                     this.handle = h.getValue();
                 } catch (Throwable t) {
